The onboarding tests only partly cover what onboarding promises. When the tutorial plays to its end, they check that onboarding is marked done, but not that the idle hint and the AI button's coach mark follow, as they do after Skip. The "not shown on the next start" case is only simulated by setting the preference by hand, never by going through a real first start and then starting again. Nothing checks that onboarding is still open while the tutorial is up. A scheduler handler can also leak into later tests if a test fails midway. These gaps should be covered.

The test class covers three things today. The first test signs up a new user, waits for the tutorial, checks its layout against the real bottom bar, and taps Skip. It then checks that onboarding is marked completed, moves a TestScheduler past the idle timer's first tick to bring up the scroll hint, and checks that the AI coach mark and its tail sit whole on the screen. The second test sets the preference directly and checks that a start shows neither the tutorial nor the coach mark. The third test lets the tutorial run out its fifteen seconds and checks only that it is gone, that onboarding is completed and that the bottom bar is visible.

The class comment promises the tutorial, then the coach mark, with neither shown on the next start. Two parts of that promise are weaker than they look. The ending of the tutorial that the user gets by doing nothing is only checked up to the preference. The follow-up, meaning the idle hint and the AI coach mark, is checked only on the Skip path. If the natural end ever stops triggering the same hand-off, nothing here fails.

The "next start" claim is also never tested as a sequence. anOnboardedStartShowsNeitherTheTutorialNorTheCoachMark writes AppPreferences.setOnboardingCompleted(true) itself. So it proves that the main screen reads the flag, but not that Skip writes the flag in a way a fresh MainActivity picks up. I want one test that goes from a real first start through Skip, finishes that activity, starts again through Screens.startWithSplash(), and checks that neither the tutorial nor the coach mark and its tail appear.

A sharper check costs little in both tutorial tests: while the tutorial is shown, AppPreferences.isOnboardingCompleted() should still be false. Today, a version that sets the flag as soon as the tutorial opens would pass every assertion. A user who kills the app mid-tutorial would then never see it again. One assertFalse right after the tutorial appears closes that gap.

The coach mark geometry check has the most detail. It takes a loop over the mark and its tail, comparing getGlobalVisibleRect against the view's size, with a height allowance for the float animation. The played-to-end test now needs the same check. Rather than copy the loop, I move it into a private static helper next to tutorial() and call it from both places. The checks inside stay word for word. The first test still keeps its own mark variable, because it needs it afterwards to see that tapping the AI button puts the mark away.

That geometry check depends on the screen size. The first test pins w360dp-h640dp-xhdpi, and the played-to-end test has no qualifiers. Since that test now asks whether the coach mark fits on screen, it gets the same @Config. Otherwise the wholeness check would run against the default Robolectric screen and prove something different.

For the timer in the played-to-end case, I copy how the first test handles it. The first test installs the TestScheduler handler just before the click and removes it right after, so the timer is probably created when the tutorial is dismissed. On the natural path, the dismissal happens somewhere inside idleFor(15, TimeUnit.SECONDS). So the handler goes in before that idle and comes out after it. Then advanceTimeBy(10, TimeUnit.SECONDS) drives the first tick, as in the first test. Right after the fifteen-second idle, the scroll hint should still not be visible, because the real main looper moved but the test scheduler did not. After the ten-second advance and a 100 ms idle it should be VISIBLE, and the coach mark should be whole.

Concretely, under the present lines the played-to-end test ends after three assertions: the tutorial is null, the preference is true, and the bottom bar is VISIBLE. A build that completes onboarding on the natural end but never starts the idle timer passes. With the new lines, the same build fails at the hint check, because fl_main_lotti_scroll_up_ani_panel stays non-visible after ticks.advanceTimeBy(10, TimeUnit.SECONDS).

For the next-start test, the first activity also has an idle timer and a pulsing coach mark after Skip. I pause the choreographer as the first test does, for the same reason. I also route the computation scheduler to a TestScheduler that is never advanced, so the first activity's timer cannot fire during the later StandInServerRule.idleFor(500). After the click and a 100 ms idle, the test checks the tutorial is gone and the flag is set. It then calls finish() on the first activity and idles the main looper. The second start then has to show a VISIBLE bottom bar and hide both the coach mark and its tail. Example: if Skip only dismissed the dialog and never stored the flag, the present tests would still pass the skip test's preference check only if the flag were set elsewhere. The new test would then fail at the assertTrue on AppPreferences.isOnboardingCompleted() right after the click.

One weakness in the class as written: the first test removes the scheduler handler only on the happy path. If performClick or an earlier line throws, s -> ticks stays installed and every later test's computation timers hang on a scheduler nobody advances. With three tests now swapping the handler, I add RxJavaPlugins.reset() to the existing @After, next to the sign-out. The in-test resets stay, because the later lines of the other two tests rely on the real scheduler again.

Nothing else changes. The existing assertions keep their order and their values. The Skip test's geometry checks are identical, just called through the helper. The onboarded-start test is untouched, and it now works as the unit-level counterpart to the full sequence. The class comment can name both ways out of the tutorial, since both are now checked to lead to the coach mark.

What the tests pin down after this: the flag stays false while the tutorial is open. Both Skip and the natural end mark onboarding done and start the same idle hint and AI coach mark. A real second start after a real first one shows neither. No scheduler handler outlives its test.

@@ -34,7 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.time.Duration;
 
-/** Job 2: the tutorial after the first start, then the AI button's coach mark and onboarding done; neither shown on the next start. */
+/** Job 2: the tutorial after the first start (skipped or played out), then the AI button's coach mark and onboarding done; neither shown on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobTest {
     @Rule
@@ -43,10 +43,19 @@
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
+        // a scheduler handler left behind by a failed test would hold the next tests' timers
+        RxJavaPlugins.reset();
     }
 
     private static MainTutorialDialogFragment tutorial(MainActivity main) {
         return Screens.hosted(main, MainTutorialDialogFragment.class);
+    }
+
+    private static void assertAiCoachMarkWhole(MainActivity main) {
+        Rect seen = new Rect();   // whole on the screen as it floats (a part pixel up or down)
+        for (View v : new View[]{main.findViewById(R.id.iv_bottom_bar_ai_button_coachmark), main.findViewById(R.id.iv_bottom_bar_ai_button_coachmark_tail)}) {
+            assertTrue(Screens.shown(v) && v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() >= v.getHeight());
+        }
     }
 
     @Test
@@ -57,6 +66,7 @@
         assertTrue(AuthManager.isSessionValid());
         StandInServerRule.idleUntil(() -> tutorial(main) != null);   // shown once the splash's end is handled
         assertEquals(View.INVISIBLE, main.findViewById(R.id.view_main_bottombar).getVisibility());
+        assertFalse(AppPreferences.isOnboardingCompleted());   // not done while the tutorial is up
 
         View shown = tutorial(main).getView();   // Skip and the descriptions have a size
         assertTrue(shown.findViewById(R.id.iv_main_tutorial_skip).getWidth() > 0 && shown.findViewById(R.id.ll_main_tutorial_tab_desc).getHeight() > 0);
@@ -83,10 +93,7 @@
         assertEquals(View.VISIBLE, scrollHint.getVisibility());
         // then the AI button's coach mark says what the button does; the button's tap puts it away
         View mark = main.findViewById(R.id.iv_bottom_bar_ai_button_coachmark);
-        Rect seen = new Rect();   // whole on the screen as it floats (a part pixel up or down)
-        for (View v : new View[]{mark, main.findViewById(R.id.iv_bottom_bar_ai_button_coachmark_tail)}) {
-            assertTrue(Screens.shown(v) && v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() >= v.getHeight());
-        }
+        assertAiCoachMarkWhole(main);
         Screens.finger(main.findViewById(R.id.iv_bottom_bar_ai_button));
         assertFalse(Screens.shown(mark));
         assertTrue(main.findViewById(R.id.iv_bottom_bar_taste_search_info_button).isShown());
@@ -105,14 +112,51 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aTutorialPlayedToItsEndCompletesOnboardingToo() {
         MainActivity main = Screens.startWithSplash();
         StandInServerRule.idleUntil(() -> tutorial(main) != null);   // shown once the splash's end is handled
+        assertFalse(AppPreferences.isOnboardingCompleted());
         // fade in, the three tab / play / bottom bar descriptions, a pause, the fade out
         ShadowChoreographer.setPaused(true);
+        // the idle timer started by the tutorial's end ticks on a scheduler the test moves
+        TestScheduler ticks = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        RxJavaPlugins.setComputationSchedulerHandler(null);
         assertNull(tutorial(main));
         assertTrue(AppPreferences.isOnboardingCompleted());
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_main_bottombar).getVisibility());
+        // the same hint and AI coach mark follow as after Skip
+        View scrollHint = main.findViewById(R.id.fl_main_lotti_scroll_up_ani_panel);
+        assertFalse(scrollHint.getVisibility() == View.VISIBLE);
+        ticks.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, scrollHint.getVisibility());
+        assertAiCoachMarkWhole(main);
+    }
+
+    @Test
+    public void aSkippedTutorialIsNotShownAgainOnTheNextStart() {
+        MainActivity first = Screens.startWithSplash();
+        StandInServerRule.idleUntil(() -> tutorial(first) != null);   // shown once the splash's end is handled
+        ShadowChoreographer.setPaused(true);   // the AI coach mark that follows pulses on and on
+        // the first start's idle timer never ticks: its scheduler is never moved
+        TestScheduler ticks = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
+        tutorial(first).getView().findViewById(R.id.iv_main_tutorial_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(tutorial(first));
+        assertTrue(AppPreferences.isOnboardingCompleted());
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity next = Screens.startWithSplash();
+        StandInServerRule.idleFor(500);
+        assertNull(tutorial(next));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.view_main_bottombar).getVisibility());
+        assertFalse(Screens.shown(next.findViewById(R.id.iv_bottom_bar_ai_button_coachmark)));
+        assertFalse(Screens.shown(next.findViewById(R.id.iv_bottom_bar_ai_button_coachmark_tail)));
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 }
